Inflating the form input row into a parent that already has children can bind the wrong views. The row's views are added after whatever the parent already holds, but the lookup then searches the whole parent from the top. So an existing view that happens to share an id, such as a `tvTitle` elsewhere in the container or a second form row, is found first and bound instead of the new one. Inflate should always bind the views it has just added. Standalone `bind(View)` must keep working exactly as it does now.

`inflate` takes a non-null parent and inflates the merge-style layout `wm_view_form_input` into it. It then calls `bind(parent)`, which runs `rootView.findViewById(id)` once for each required id. `findViewById` on a ViewGroup is a depth-first search. It checks the group itself, then walks its children from index 0 and returns the first view whose id matches. The inflated views are appended to the parent, so they sit after any children the parent had before `inflate` was called.

That ordering is the fault. If the parent already contains a view with one of the five ids (`bottomDivider`, `editContent`, `topDivider`, `tvOperation`, `tvTitle`), the search reaches the old view before the new one. The binding then holds a reference to a view that is not part of this form row. Names like `tvTitle` and `tvOperation` are generic and easy to collide with. A container that stacks two of these rows with `inflate` collides on every id: the second binding points entirely at the first row's views.

Take a LinearLayout holding one TextView with id `tvTitle` at index 0. Inflating the form row adds its views at index 1 onward. Today the lookup for `R.id.tvTitle` returns the TextView at index 0, so `binding.tvTitle.setText(...)` changes a label outside the row. After the fix, the lookup for that id starts at index 1 and returns the row's own title. With an empty parent, which is what the form input view most likely is when it inflates into itself during construction, both versions give the same views. Every use there goes through `binding.editContent` and keeps getting the same EditText.

The fix is to note the parent's child count before inflating. That value is the index of the first child the inflation will add. The lookup for each id should then be limited to those children and their subtrees. The binding's root stays the parent, as `getRoot` returns today. Only where views are looked up changes.

I keep the public `bind(View)` exactly as it is. When someone hands it an already-inflated row, the whole tree under that view is the row, and searching all of it is correct. So it delegates to a private overload with no search parent, and that overload falls back to `rootView.findViewById(id)`. The labelled `missingId` block, its order of lookups, the point where each divider is wrapped in `WmViewDividerBinding.bind`, and the exception message all stay in that private overload. The only difference in it is which function each lookup calls.

The scoped search goes into one small generic helper. It takes the root, an optional search parent, the first child index and the id. With no search parent it returns `rootView.findViewById(id)`. Otherwise it loops from the first child index to the current child count and calls `getChildAt(i).findViewById(id)` on each child. That checks the child itself and then its subtree, and the first hit is returned. Making the helper generic over `T extends View` keeps the typed locals (`EditText editContent`, `TextView tvOperation`) assigning without casts, just as `findViewById` does today.

There are two other ways to do this. One is to inflate into a temporary container and then move the children over. That would detach and reattach views and change the layout parameters the inflater computes against the real parent. The other is to search from the parent's last child backwards. That fails when the layout has several top-level views and an old view with a matching id sits after an earlier new one, and it also reverses the depth-first order a reader expects. Bounding the search by the pre-inflation child count follows directly from how merge inflation appends children, so I take that.

There are a few edge cases. The parent itself is never examined in the scoped search. That is right, because the parent is the caller's view, not part of the row, even if it carries one of these ids by chance. If the layout ever stops adding anything, the loop runs zero times and every lookup returns null. The first missing id, `bottomDivider`, is then reported through `getResourceName` on `rootView`'s resources, the same way as now. The child count is read again inside the helper on every call rather than stored once, so it always reflects what the parent holds at lookup time. Nothing in `bind` adds or removes children, so the value does not change during a single bind.

The resource-name comment at the end of the block still holds. The name is still looked up through `rootView.getResources()`, and in the inflate path `rootView` is still the parent. The comment in `inflate` that says the same parent "is then searched by bind" becomes false. I rewrite it to say that only the children attached by this inflation are searched, and why.

The divider comment says the null check runs before `WmViewDividerBinding.bind`, so the divider binding's own check never fires from this path. That remains true. Each divider is still null-checked before it is wrapped, and the wrapper still receives the divider view itself.

`ViewGroup` is already imported. The new nullable parameter and the helper's nullable return need `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` the file already uses. That is the only new import. No field, constructor or public signature changes, so callers compile and behave as before.

A test should inflate into a LinearLayout that already holds a TextView with id `tvTitle`. It should then assert that `binding.tvTitle` is not that TextView and that its parent is the LinearLayout at an index at or after the original child count. A second test should inflate twice into the same parent and check that the two bindings' `editContent` fields are different EditTexts. The second one must be the one added later.

A third check should keep the existing behaviour fixed. Calling the public `bind` on a view whose subtree contains all five ids must return those views. Calling it on a view missing `editContent` must still throw a NullPointerException whose message ends with that id's resource name.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.sdk.util.R;
@@ -64,19 +65,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Parent must be non-null. The views are attached to it during inflation, and the same parent
-    // is then searched by bind.
+    // Parent must be non-null. The views are attached to it during inflation after any children it
+    // already has, and only those newly attached children are searched, so a view with a matching
+    // id that the parent held before does not get bound in their place.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_view_form_input, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static WmViewFormInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. If searchParent is null, the whole tree under rootView is
+   * searched. Otherwise only searchParent's children from firstChild onwards are searched.
+   */
+  @NonNull
+  private static WmViewFormInputBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup searchParent, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.bottomDivider;
-      View bottomDivider = rootView.findViewById(id);
+      View bottomDivider = findInScope(rootView, searchParent, firstChild, id);
       if (bottomDivider == null) {
         break missingId;
       }
@@ -85,26 +98,26 @@
       WmViewDividerBinding bindingBottomDivider = WmViewDividerBinding.bind(bottomDivider);
 
       id = R.id.editContent;
-      EditText editContent = rootView.findViewById(id);
+      EditText editContent = findInScope(rootView, searchParent, firstChild, id);
       if (editContent == null) {
         break missingId;
       }
 
       id = R.id.topDivider;
-      View topDivider = rootView.findViewById(id);
+      View topDivider = findInScope(rootView, searchParent, firstChild, id);
       if (topDivider == null) {
         break missingId;
       }
       WmViewDividerBinding bindingTopDivider = WmViewDividerBinding.bind(topDivider);
 
       id = R.id.tvOperation;
-      TextView tvOperation = rootView.findViewById(id);
+      TextView tvOperation = findInScope(rootView, searchParent, firstChild, id);
       if (tvOperation == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findInScope(rootView, searchParent, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -119,4 +132,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With no searchParent this is rootView.findViewById. With a
+   * searchParent, the children that it held before firstChild are skipped, and the rest are
+   * searched in order, each including its own subtree.
+   */
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View rootView,
+      @Nullable ViewGroup searchParent, int firstChild, int id) {
+    if (searchParent == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = searchParent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = searchParent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
